A group or little-phone message list that opens with messages from today shows no date above them, so a history page holding only today's chat carries no time at all. Let callers ask for a marker above the first message, while existing calls keep today's output.

convertToPhoneUIMsgList puts a day marker in front of a message only when the calendar day changes, and it starts year and day at the current date. Messages from today at the head of the list therefore count as "no change" and get no marker. That suits a live conversation, but formatGroupMessages also serves ChatRecordActivity, which shows history, and there a list without any marker tells the reader nothing about when it was written. The caller has no way to ask for anything else.

I add an optional Boolean, markFirstMessage, to both functions, with false as the default. When it is true, year and day start at -1. No sendTime produces a year or day-of-year of -1, so the first emitted message always differs from the starting day and gets its marker through the existing rule. The alternative is to switch these lists to the five-minute markers of formatSingleMessages, but that would change the spacing of the whole list, when only its head lacks a date. Always marking the first message would be simpler still, but it would alter what current callers receive.

Take two messages sent today at 01:00 and 02:00. The present lines return [msg, msg]. With markFirstMessage set to true the result is [marker, msg, msg], and the marker is the first message's sendTime in milliseconds. If a message from yesterday at 23:00 comes first, the result is [marker, msg, marker, msg, msg] with either value, because yesterday already differs from today. The option therefore never yields two markers for the first message.

Rows with null data are still skipped, so a list made only of such rows stays empty with the option on. The comment has to change too: it says that today's messages get no marker, although its own example marks the 01:00 message. A test should pin the today-only list with both values, the yesterday-then-today list, and a null-data row ahead of the first real message.

@@ -113,15 +113,18 @@
         // Sorts the caller's list in place by msgId and keeps only the last archive-switch tip. It
         // then emits each message's data, putting a day marker (sendTime in milliseconds, as a
         // Long) in front whenever the calendar day changes. Year and day start at today, so
-        // today's messages get no marker. Example: yesterday 23:00, today 01:00 and today 02:00
-        // give [marker, msg, marker, msg, msg]. Rows with null data are skipped and do not move
-        // the current day.
-        fun convertToPhoneUIMsgList(thisList: MutableList<ChatMessage>): List<Any> {
+        // messages from today at the head of the list get no marker, unless markFirstMessage is
+        // true, which marks the first emitted message whatever its day. Example: yesterday 23:00,
+        // today 01:00 and today 02:00 give [marker, msg, marker, msg, msg] either way; the two
+        // from today alone give [msg, msg], or [marker, msg, msg] with markFirstMessage. Rows
+        // with null data are skipped and do not move the current day.
+        fun convertToPhoneUIMsgList(thisList: MutableList<ChatMessage>, markFirstMessage: Boolean = false): List<Any> {
             val newList = mutableListOf<Any>()
             val instance = Calendar.getInstance()
             instance.timeInMillis = System.currentTimeMillis()
-            var year = instance[Calendar.YEAR]
-            var day = instance[Calendar.DAY_OF_YEAR]
+            // -1 matches no real year or day, so the first emitted message counts as a new day.
+            var year = if (markFirstMessage) -1 else instance[Calendar.YEAR]
+            var day = if (markFirstMessage) -1 else instance[Calendar.DAY_OF_YEAR]
             if (thisList.size > 1) {
                 thisList.sortWith(compareBy { it.msgId })
             }
@@ -168,7 +171,8 @@
         }
 
         /** Little-phone and group sessions: day markers (see convertToPhoneUIMsgList). */
-        fun formatGroupMessages(thisList: MutableList<ChatMessage>) = convertToPhoneUIMsgList(thisList)
+        fun formatGroupMessages(thisList: MutableList<ChatMessage>, markFirstMessage: Boolean = false) =
+            convertToPhoneUIMsgList(thisList, markFirstMessage)
 
         /** One-to-one sessions: a time marker after each 5-minute gap (see convertToUIMsgList). */
         fun formatSingleMessages(thisList: MutableList<ChatMessage>) = convertToUIMsgList(thisList)
